The delivery options screen fills the address field with the logged-in user's registered address, but once the user edits or clears it there is no way back. Street, number, complement, district, city, UF and CEP all have to be retyped by hand, which is tedious on a phone and invites a second copy being sent to a mistyped address.

Let the user bring the registered address back with one tap inside the address field. Offer this only while the text differs from the registered address, and never when no address is registered. Typing, and the rules for the continue button, stay as they are.

The screen already knows the registered address. In onCreateView it joins the login data with ", " into enderecoInicial and puts the result into campoEndereco. After that the value is a field of the fragment that serves no further purpose in the view setup: the watcher attached right below only calls updateButton. So the data needed to undo an edit is already in hand, and what is missing is a way for the user to ask for it.

Take a registered address that merges to "Rua A, 10, Centro". The user clears the field to try "Rua B, 20" and then changes their mind. Under the present lines, afterTextChanged runs on each keystroke, re-evaluates the button and nothing else. The field keeps "Rua B, 20" until the user types the first address again from memory. With the new behaviour the first deviating keystroke brings up an icon at the right edge, and tapping it makes the text "Rua A, 10, Centro" again.

I want the control to live inside the field. A separate button would need a layout change and a new label, and it would need its own visibility handling whenever layoutEndereco is shown or hidden. A compound drawable on the EditText belongs to the field, so it appears and disappears together with it. The platform ships ic_menu_revert, which carries the right meaning, so neither a new image nor new text is required.

The rule for showing the icon is one comparison: the registered address is not blank, and the current text is not equal to it. I keep that in a single helper and use it both for drawing and for accepting a touch, so the icon can never be visible but dead, or invisible but active. The comparison is exact. A trailing space counts as a change, which is harmless: the icon shows, and tapping it drops the space.

One detail matters for that comparison. The field may carry an input filter, a maximum length for instance, that shortens the merged address as it is set. Comparing against the merged string would then report a change before the user has touched anything. I therefore read the text back from campoEndereco right after the initial fill and keep that as enderecoInicial. If the merge yields null, the field holds an empty string and so does enderecoInicial, and the blank check keeps the icon away for good.

The icon has to follow every change of the text, and afterTextChanged is where all of those arrive. A second call next to updateButton covers typing, deleting and pasting. It also covers text put back into the field when the platform restores view state, since that goes through the field's own text setter after the watcher is in place. The initial fill happens before the watcher is attached, and that is still fine, because at that moment the text equals the registered address and no icon is due.

Setting compound drawables asks the field for a new layout, so I avoid doing it on each keystroke. The helper looks at the drawable currently on the right and acts only when it is not the one that should be there. The drawables on the other three sides are passed through, and the one that the layout may place on the right is remembered at setup and put back once the restore icon goes. Comparing with the live field instead of a boolean also means that a freshly created view starts from its own state and not from a leftover flag.

A compound drawable has no click listener, so the tap has to be recognised by position. getCompoundPaddingRight covers the right padding plus the drawable and its gap, so everything from the width minus that value onwards is the icon's zone. With a field 600 pixels wide and a compound right padding of 80, the zone starts at 520. A press at x 540 counts as the icon and a press at x 300 is ordinary text editing. Vertically I accept the full height of the field, which gives a comfortable target.

Where the gesture begins decides who owns it. If the press starts on the text, the listener returns false throughout and the EditText handles the cursor, selection and scrolling as it does today, even when the finger lifts over the icon. If it starts on the icon while the address is changed, the listener consumes the whole gesture, so the field does not move the cursor first. The address is restored only if the finger also lifts inside the zone. Sliding off is a way to back out, and a cancelled gesture does nothing.

Restoring is a plain setText followed by moving the cursor to the end. I do not call updateButton or the icon helper from there, because the watcher sees this text change like any other. If the user has cleared a required address, and a delivery option and the configuration are present, the tap fills the field and the button is re-evaluated by the same path that disabled it. That keeps one route for all text changes and leaves the button's rule untouched.

I consider asking for confirmation before the typed text is discarded, and decide against it. The tap has to start and end on a small icon, so accidents are unlikely, and a dialog would turn a one-tap convenience into two steps. The cost is that a long custom address is lost if the user taps by mistake. I accept that, since the registered address is what the icon is there to bring back.

There is one limit I should be honest about. An icon drawn inside the field is not a separate element for a screen reader, so someone relying on one cannot reach it directly. They keep what they have today, which is editing the text. A labelled accessibility action would need a translated string, and that is better added together with the other texts of the application.

For the rest of the program nothing moves. MotivoActivity still opens this screen with a plain intent for FormaEntregaActivity, and no new extra is expected from it. The new code needs imports for the drawable type, the motion event and ContextCompat. The last belongs to the androidx family the file already builds on and probably arrives together with appcompat; that is worth confirming when the project is compiled.

A test should pin down the visible rule first: no icon after the initial fill, an icon after one changed character, and none again once the original text is typed back by hand. It should then send a press and release inside the zone and expect the registered address with the cursor at its end. A press on the text released over the icon must leave the typed address alone, and so must a press on the icon released outside the field. Finally, a user whose login data gives a blank address should never see the icon, whatever they type.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.lannevio.ContainerFragActivity;
@@ -100,7 +103,23 @@
         private ConfiguracaoSegundaViaTO configuracaoSegundaViaTO;
         private View footer;
         private EditText campoEndereco;
+        /**
+         * The registered address, as the field holds it after the initial fill. The address counts
+         * as changed while the current text differs from it.
+         */
         private String enderecoInicial;
+        /**
+         * Index of the right drawable in the array returned by `getCompoundDrawables`.
+         */
+        private static final int ICONE_DIREITA = 2;
+        /**
+         * Shown at the right edge of the address field only while the address is changed.
+         */
+        private Drawable iconeRestaurar;
+        /**
+         * Whatever the layout places at the right edge, put back when the restore icon goes away.
+         */
+        private Drawable iconeOriginal;
         private View layoutEndereco;
         private View button;
 
@@ -172,6 +191,31 @@
             // The text is set before the watcher is attached, so this initial fill does not
             // trigger `updateButton` through the watcher.
             campoEndereco.setText(enderecoInicial);
+            // Read back from the field, so that an input filter that shortens the text does not
+            // make the untouched address look changed.
+            enderecoInicial = campoEndereco.getText().toString();
+            iconeOriginal = campoEndereco.getCompoundDrawables()[ICONE_DIREITA];
+            iconeRestaurar = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_menu_revert);
+            campoEndereco.setOnTouchListener(new View.OnTouchListener() {
+                private boolean toqueNoIcone;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The start of the gesture decides who handles it. One that starts on the text
+                    // is left to the field, even if it ends over the icon.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        toqueNoIcone = isEnderecoAlterado() && isSobreIconeRestaurar(event);
+                    }
+                    if (!toqueNoIcone) {
+                        return false;
+                    }
+                    // Sliding off the icon before lifting the finger gives up the restore.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isSobreIconeRestaurar(event)) {
+                        restaurarEndereco();
+                    }
+                    return true;
+                }
+            });
             campoEndereco.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,6 +232,7 @@
                     // Re-evaluated on every edit, so clearing the address disables the button
                     // whenever the selected option requires one.
                     updateButton();
+                    updateIconeRestaurar();
                 }
             });
             return mainView;
@@ -214,6 +259,38 @@
             adapter.notifyDataSetChanged();
             layoutEndereco.setVisibility(selecionado.hasExigeEndereco() ? View.VISIBLE : View.GONE);
             updateButton();
+        }
+
+        /**
+         * Always false when the user has no registered address, since there is nothing to restore.
+         */
+        private boolean isEnderecoAlterado() {
+            return !StringHelper.isBlank(enderecoInicial)
+                    && !enderecoInicial.equals(campoEndereco.getText().toString());
+        }
+
+        private void updateIconeRestaurar() {
+            Drawable direita = isEnderecoAlterado() ? iconeRestaurar : iconeOriginal;
+            Drawable[] icones = campoEndereco.getCompoundDrawables();
+            // Setting the drawables requests a new layout, so it is done only when the icon
+            // really changes and not on every keystroke.
+            if (icones[ICONE_DIREITA] != direita) {
+                campoEndereco.setCompoundDrawablesWithIntrinsicBounds(icones[0], icones[1], direita, icones[3]);
+            }
+        }
+
+        private boolean isSobreIconeRestaurar(MotionEvent event) {
+            // The compound padding includes the icon, so the icon's area starts where the text
+            // area ends. The full height of the field is accepted.
+            int inicio = campoEndereco.getWidth() - campoEndereco.getCompoundPaddingRight();
+            return event.getX() >= inicio && event.getX() <= campoEndereco.getWidth()
+                    && event.getY() >= 0 && event.getY() <= campoEndereco.getHeight();
+        }
+
+        private void restaurarEndereco() {
+            // The watcher reacts to this text change, updating the button and removing the icon.
+            campoEndereco.setText(enderecoInicial);
+            campoEndereco.setSelection(campoEndereco.length());
         }
 
         private void updateButton() {
